When log storage runs into trouble, the messages it leaves say almost nothing. A creation failure for the storage directory does not say which path failed. A file skipped in take prints a bare stack trace with no path. Read and write failures reach the caller with no word of which file or batch was involved. A file that cannot be deleted, or that is dropped because storage is full, goes without a useful trace. A failed write of a new file leaves a broken file behind. Each failure should name the file and batch it concerns, without changing exception types, return values or the stored format.

The storage class keeps each batch in a serialized .tlog file and goes through a queue of those files. Almost every way it can fail today either prints something generic or passes up a bare exception. The constructor prints "Failed to create log storage directory." without the path. In take, the catch for IllegalArgumentException calls ex.printStackTrace(). add and take let IOException and ClassNotFoundException from writeObjects and readObjects through untouched. The cap in add prints "Failed to delete file." with no name. When the oldest file is deleted successfully, the data loss leaves no trace at all. The comments in the class already describe these outcomes, so the behaviour is known. It is just not reported in a way that helps anyone find the file in question.

I start with take, because that is where a confusing failure costs the most. The queue is polled before anything is read, so the polled file has already left the queue when anything goes wrong. Take a file named "notes.tlog". The identifier becomes "notes", and UUID.fromString rejects it with an IllegalArgumentException whose message is probably "Invalid UUID string: notes". Today that prints a stack trace that never mentions the directory or the .tlog name, and take moves on to the next file. I want that case to print "Skipping log file " followed by the absolute path and the exception's message. The skip itself stays as it is: the file still leaves the queue and stays on disk, and take still recurses until the queue is empty.

A read failure in take matters more. If readObjects throws because the stream is truncated, the IOException goes up to the caller. By then the file has been polled and will not come back until the queue is rebuilt. The caller sees something like an EOFException with no hint of which file did it. I route the read through a small private static helper. It calls file.readObjects() and catches IOException and ClassNotFoundException. Each is rethrown as the same type, with a message naming the absolute path and the batch id, and with the original as the cause. The type a caller catches does not change, and neither does the cause chain below it. Only the message is richer. ClassNotFoundException has a (String, Throwable) constructor, so both rethrows keep the cause.

I considered restructuring take so the UUID parse and the read each sit in their own try. I stay with the existing single try and only swap the readObjects call for the helper, for a reason. The present catch of IllegalArgumentException also covers anything readObjects or the LogBatch constructor might throw of that type. Splitting the block would turn such a throw from a skip into a propagated exception, and that changes behaviour beyond what the task asks. Keeping the block means the helper only annotates IOException and ClassNotFoundException, and everything else behaves as before. One thing still has to be checked: readObjects probably declares both checked exceptions. take already declares both, and readObjects is the only call in that block that plausibly throws them. If it did not, the catch clauses would not compile.

take also has a quieter case. A polled file that no longer exists falls straight through to the next poll without a word. I add an else branch for a non-null file that is missing, which prints its path. Control flow is unchanged: it still reaches the same return queue.isEmpty() ? null : take(). I also update the comment above pollFirst so it says that a file which fails to read also leaves the queue and stays on disk, and that both outcomes name the file.

In remove, the method returns false both when the file is already gone and when the delete genuinely fails. A missing file is ordinary. A batch that take returned might have been removed already, or might have been appended into another file. A failed delete of an existing file is not ordinary, because that file will be offered again after the next restart. I keep the boolean exactly as it is and add an else-if that prints the batch id and filePath only when file.exists() is still true after delete() returned false.

The constructor has a real flaw in its check as well as its message. mkdirs() returns false when another process creates the directory between exists() and mkdirs(). The current code calls that a failure. I change the condition to report only when mkdirs() fails and directory.isDirectory() is still false, and I include the absolute path in the message. I also cover a case that is silent today: the path exists but is a regular file. Then exists() is true, nothing is printed, and every later write fails with an unexplained IOException. A new else branch prints that the path is not a directory. Nothing throws, so the LogStoreManager, which builds the storage with new FileLogStorage(buildDirectory(context, appKey)), is constructed as before.

measureSize swallows its IOException with printStackTrace and returns 20480. That fails the strict less-than check, so the batch goes to its own file. I replace the stack trace with a line naming the batch id and saying exactly that: the batch is written to its own log file. The return value and the doc comment stay correct. The close failure in the finally block is left alone. It closes a stream over a ByteArrayOutputStream and is not a useful place for more detail.

In add there are two writes. The append into lastFile and the write of a new file each get a try that rethrows IOException with the batch id, the target path and the original message, with the cause kept. ClassNotFoundException, which add also declares, passes through untouched, since I do not catch it there. For the new file I also clean up. Everything in that branch runs only when !file.exists() held at the start, so whatever sits at filePath after a failed writeObjects(logData, false) was made by this call. A truncated .tlog left there is probably picked up by the directory listing on the next start. take would then fail on it with a read error every time it reaches it. Deleting it before rethrowing avoids that. If even that delete fails, its own message names the path. I do not clean up after a failed append, because lastFile holds earlier batches that must not be lost.

Here is an example for the new-file branch. Say the batch id is some UUID u, the directory is /data/logs, and the write fails with "No space left on device". Today the caller gets an IOException with just that message, and a partial /data/logs/u.tlog may stay behind. With the change, the partial file is deleted. The caller gets an IOException reading "Failed to write batch u to log file /data/logs/u.tlog: No space left on device", with the original as its cause. The queue is untouched in both versions, since the throw happens before addLastFile.

The cap at 100 entries is the last place. When queue.size() goes past 100, the first file is removed and deleted and its logs are lost unread. Today success is silent and failure prints "Failed to delete file.". I split the two. A successful delete reports that storage holds more than 100 files and names the dropped file. A failed delete names the file and says it has left the queue but stays on disk. The condition removed.exists() still guards both, so a file that is already gone still produces no output. I extend the comment above the cap to say that the drop is reported.

A test should pin down several things. A file with a non-UUID name is skipped, and take still returns the next valid batch. A corrupt .tlog makes take throw an IOException whose message contains that file's path and whose cause is the original exception. A forced write failure in add leaves no file at filePath and yields an IOException naming the batch id. remove on an absent batch still returns false. Constructing the store over an existing directory, or over one that appears concurrently, prints nothing. Nothing in the stored format, the file names, the 20480 threshold or the limit of 100 changes.

@@ -34,7 +34,8 @@
         String identifier;
 
         // The polled file leaves the queue whether or not it is read, so a file whose name is not
-        // a UUID drops out of the queue but stays on disk.
+        // a UUID, or one that fails to read, drops out of the queue but stays on disk. A skip is
+        // reported with the file's path, and a read failure reaches the caller naming the file.
         file = queue.pollFirst();
         if (file != null && file.exists()) {
             identifier = file.getName();
@@ -44,18 +45,36 @@
 
             try {
                 UUID batchId = UUID.fromString(identifier);
-                List logDataList = file.readObjects();
+                List logDataList = readLogFile(file, batchId);
 
                 return new LogBatch(batchId, logDataList);
 
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+                System.out.println("Skipping log file " + file.getAbsolutePath() + ": " + ex.getMessage());
+            }
+        } else if (file != null) {
+            System.out.println("Skipping log file that no longer exists: " + file.getAbsolutePath());
         }
 
         // A skipped file leads to polling the next one; null is returned only once the queue is
         // empty.
         return queue.isEmpty() ? null : take();
+    }
+
+    /**
+     * Reads every entry of a log file, adding the file's path and batch id to any failure so the
+     * caller can tell which file could not be read.
+     */
+    private static List readLogFile(LogFile file, UUID batchId) throws IOException, ClassNotFoundException {
+        try {
+            return file.readObjects();
+        } catch (IOException ex) {
+            throw new IOException("Failed to read log file " + file.getAbsolutePath()
+                    + " for batch " + batchId + ": " + ex.getMessage(), ex);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("Log file " + file.getAbsolutePath()
+                    + " for batch " + batchId + " holds an unknown class: " + ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -66,6 +85,8 @@
 
         if (file.delete()) {
             success = true;
+        } else if (file.exists()) {
+            System.out.println("Failed to delete log file for batch " + batch.getBatchId() + ": " + filePath);
         }
 
         return success;
@@ -75,9 +96,13 @@
         directory = new File(directoryPath);
 
         if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                System.out.println("Failed to create log storage directory.");
-            }
+            // mkdirs also returns false when another process creates the directory first, so only
+            // a directory that is still missing counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                System.out.println("Failed to create log storage directory: " + directory.getAbsolutePath());
+            }
+        } else if (!directory.isDirectory()) {
+            System.out.println("Log storage path is not a directory: " + directory.getAbsolutePath());
         }
 
         FilenameFilter filter = new FilenameFilter() {
@@ -120,7 +145,8 @@
             return bytes.length;
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            System.out.println("Failed to measure batch " + logData.getBatchId()
+                    + "; it is written to its own log file: " + ex.getMessage());
 
         } finally {
             if (oos != null) {
@@ -151,19 +177,40 @@
             // appended to that file and no new file or queue entry is made; take later returns it
             // under the last file's id.
             if (lastFile != null && lastFile.exists() && lastFile.length() < (long) 20480 && measureSize(logData) < (long) 20480) {
-                lastFile.writeObjects(logData, true);
+                try {
+                    lastFile.writeObjects(logData, true);
+                } catch (IOException ex) {
+                    throw new IOException("Failed to append batch " + logData.getBatchId()
+                            + " to log file " + lastFile.getAbsolutePath() + ": " + ex.getMessage(), ex);
+                }
                 return;
             }
-            file.writeObjects(logData, false);
+            try {
+                file.writeObjects(logData, false);
+            } catch (IOException ex) {
+                // A partly written file would be picked up from the directory on the next start and
+                // fail every read, so it is removed before the failure is reported.
+                if (file.exists() && !file.delete()) {
+                    System.out.println("Failed to delete partly written log file: " + filePath);
+                }
+                throw new IOException("Failed to write batch " + logData.getBatchId()
+                        + " to log file " + filePath + ": " + ex.getMessage(), ex);
+            }
         }
 
         queue.addLastFile(file);
         // When a 101st entry arrives, the first file in sorted order is removed and deleted, and
-        // its logs are lost unread.
+        // its logs are lost unread; the drop is reported with the file's path.
         if (queue.size() > 100) {
             File removed = queue.removeFirst();
-            if (removed.exists() && !removed.delete()) {
-                System.out.println("Failed to delete file.");
+            if (removed.exists()) {
+                if (removed.delete()) {
+                    System.out.println("Log storage holds more than 100 files; dropped oldest log file: "
+                            + removed.getAbsolutePath());
+                } else {
+                    System.out.println("Failed to delete oldest log file: " + removed.getAbsolutePath()
+                            + "; it leaves the queue but stays on disk.");
+                }
             }
         }
     }
